The install location setting accepts folders that the next install cannot create, such as one below a regular file or in a read-only directory. It also checks the path without surrounding spaces but saves it with them. Such locations should be refused with the matching reason, as should paths with no existing parent at all. The saved path should be the checked one, and a link to a usable directory should be accepted.

`validateInstallLocation` trims its input, looks the path up with `metadataOrNull` and treats a null result as success, on the grounds that the next install creates the folder. A null result only says that nothing was found at that exact path, though. It says nothing about whether the folder can be created there, so the directory and `canWrite` checks never run for a new folder. The user then gets a location that is accepted now and probably fails only at the next install.

The second gap is in `onInstallLocationChange`. It validates `location`, and the validator trims its own copy, but the raw string goes to `withNewInstallDirectoryForTools`. With ` /opt/tools `, the check is made on `/opt/tools` while the settings update receives the string with both spaces. That function probably keeps what it is given, though I still have to check this. Trimming once in `onInstallLocationChange` and using that value for both calls makes the checked path and the saved path the same, whatever the function does. The validator keeps its own trim because it can also be called directly.

For a missing folder, the closest ancestor that exists decides whether it can be created. I walk up through `parent` until `metadataOrNull` finds something, then apply the directory and write checks to that entry. If `/home/me/notes.txt` is a regular file, `/home/me/notes.txt/tools` gives null metadata today and is accepted; with the walk, the file is found and the answer is `NotDirectory`. If `/srv` exists but is not writable, `/srv/tools` goes from accepted to `NotWritable`. A new folder below a writable home directory is still accepted. Simply refusing every missing path would be shorter, but it would break the intended case where the install creates the folder.

Links need care here. Okio's metadata describes a symbolic link itself, so `isDirectory` is false for a link to a directory. Keeping that check during the walk would refuse a new folder below such a link, which is accepted today. I therefore use `isDirectory` from `java.io.File`, which follows links. As a consequence, choosing a link to a writable directory now succeeds instead of giving `NotDirectory`. A dangling link is still found by `metadataOrNull` and still refused as `NotDirectory`, which is why I keep that lookup instead of using `File.exists`.

If the walk finds nothing, for example on a drive that is not connected, the result is `NotExists`, the reason already used for blank input. Okio gives no parent for a path ending in `..`, so a path that goes through a missing folder and back up also ends there; refusing it is reasonable. Tests should pin down a new folder below a writable directory, below a read-only one, below a regular file and below a linked directory, plus a dangling link. One more should pass a padded path to `onInstallLocationChange` and check that the settings hold the trimmed path.

@@ -161,10 +161,12 @@
      * Sets the location new tools install into (installed ones stay where they are) and returns the location now in the settings.
      */
     override fun onInstallLocationChange(location: String): String {
+        // The check ignores surrounding whitespace, so the path is saved without it as well.
+        val directory = location.trim()
         // An invalid location leaves the settings unchanged. The current path is still returned,
         // so the field reverts to it.
-        if (validateInstallLocation(location) == null) {
-            settingsManager.updateSettings { it.withNewInstallDirectoryForTools(location) }
+        if (validateInstallLocation(directory) == null) {
+            settingsManager.updateSettings { it.withNewInstallDirectoryForTools(directory) }
             // The tool manager gets the path resolved from the settings just written, not the raw
             // input.
             toolManager.changeInstallationDirectory(settingsManager.settings.value.getApplicationInstallPath())
@@ -189,13 +191,18 @@
         // check.
         val path = location.trim().takeIf { it.isNotEmpty() }?.toPath()
             ?: return ShellLaunchersDirectoryValidationResults.NotExists.message.localize(i18nManager.state.value)
-        // metadataOrNull returns null when nothing exists at the path.
-        val metadata = FileSystem.SYSTEM.metadataOrNull(path)
+        // The next install creates missing folders, so the path itself or else its closest existing
+        // ancestor decides. metadataOrNull returns null when nothing exists at a path.
+        val existing = generateSequence(path) { it.parent }
+            .firstOrNull { FileSystem.SYSTEM.metadataOrNull(it) != null }
+            ?.toFile()
         val error = when {
-            metadata == null -> null // created by the next install
-            !metadata.isDirectory -> ShellLaunchersDirectoryValidationResults.NotDirectory
-            // Checked only for an existing directory, through java.io.File.canWrite.
-            !path.toFile().canWrite() -> ShellLaunchersDirectoryValidationResults.NotWritable
+            // No ancestor exists either, for example on a drive that is not connected.
+            existing == null -> ShellLaunchersDirectoryValidationResults.NotExists
+            // java.io.File follows symbolic links, so a link to a directory counts as a directory.
+            // Okio's metadata would describe the link itself.
+            !existing.isDirectory -> ShellLaunchersDirectoryValidationResults.NotDirectory
+            !existing.canWrite() -> ShellLaunchersDirectoryValidationResults.NotWritable
             else -> null
         }
         // A null error means the location is accepted.
